In the shop's refund request list, every time a row is bound its nested goods list is built again from nothing, even when the row view is only being recycled while scrolling. The goods views the row already holds are thrown away and inflated again, which is wasted work during a scroll. Recycled rows should keep their goods list and only show the new order's goods.

Each call to convert creates a new LinearLayoutManager and a new OrderChildListAdapter and attaches both to rvOrderGoodsList, whether or not that view already has them. The outer list recycles its row views, so one rvOrderGoodsList passes through convert many times. Replacing the adapter through setAdapter makes RecyclerView drop the views it holds for the old one, including those in its own recycled pool. The row is recycled, but everything inside its goods list is not.

Take a row view that showed an order with three goods and is now bound to an order with two. Under the present lines the three item_confirm_order_goods views are discarded and two fresh ones are inflated, along with a new manager and adapter. With the new lines getAdapter returns the adapter from the first bind, setNewData hands it the two goods, and the views already there can be bound again. For a row view that has never been bound, getAdapter returns null, so the manager and adapter are created exactly as they are today.

I take the nested view's own adapter as the sign that it is set up, because that state lives and dies with the row view. A field on the outer adapter would be wrong, since several rows are on screen at once and each needs its own goods adapter. Overriding the library's view holder creation would also work, but it ties the class to another hook for no extra gain. Moving the construction into a small private method keeps convert about binding, and the comment on disabled scrolling moves with the manager it explains.

The data still goes through setNewData on every bind, and that matters more now: with a reused adapter it is the only thing that replaces the previous order's goods. It must therefore stay unconditional, outside the null check. An order whose getChildren is null should leave the row with no goods instead of the last order's, and setNewData treats null as an empty list in this library. RecyclerView's default pool keeps five views per type, so an order with more goods than that may still inflate a few. The cast is safe as long as nothing else attaches a different adapter to this view; only this class probably touches it. Whether OrderChildListAdapter keeps any state of its own between data sets still has to be checked.

The constructor is untouched, so ShopOrderListFragment keeps creating the adapter with its row layout as before. A test should bind one holder twice, first with three goods and then with two, and check that the nested adapter and layout manager are the same instances afterwards and that the item count is two. A third bind with null children should give a count of zero. Two separate holders should end up with different goods adapters, so that rows on screen together never share data.

@@ -27,6 +27,25 @@
         super(layoutResId);
     }
 
+    /**
+     * Gives the goods list of a new row view its layout manager and adapter. This is needed only
+     * once per row view, a recycled row keeps both.
+     */
+    private OrderChildListAdapter initOrderGoodsList(RecyclerView rvOrderGoodsList) {
+        // Scrolling is turned off so that every refunded good is laid out inside the row.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvOrderGoodsList.setLayoutManager(manager);
+        OrderChildListAdapter orderListAdapter = new OrderChildListAdapter(R.layout.item_confirm_order_goods, "");
+        rvOrderGoodsList.setAdapter(orderListAdapter);
+        return orderListAdapter;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         // The view named textOrderTime is reused to show the order number with its label.
@@ -52,17 +71,11 @@
         helper.setText(R.id.textUserName,item.getNickname());
         helper.setText(R.id.textApplyTime,item.getCreateTime());
         helper.setText(R.id.textApplyReason,item.getBuyerReason());
-        // Scrolling is turned off so that every refunded good is laid out inside the row.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvOrderGoodsList.setLayoutManager(manager);
-        OrderChildListAdapter orderListAdapter = new OrderChildListAdapter(R.layout.item_confirm_order_goods, "");
-        rvOrderGoodsList.setAdapter(orderListAdapter);
+        // A recycled row already has its goods adapter, so only the goods are replaced.
+        OrderChildListAdapter orderListAdapter = (OrderChildListAdapter) rvOrderGoodsList.getAdapter();
+        if (orderListAdapter == null) {
+            orderListAdapter = initOrderGoodsList(rvOrderGoodsList);
+        }
         orderListAdapter.setNewData(item.getChildren());
     }
 }
